When a layout no longer contains every view the form needs, the only feedback is bind's NullPointerException, and it names just the first missing id in the fixed order. Someone fixing or adapting the layout has to repair one id, rerun, and hit the next one. Code that binds a view tree inflated elsewhere also has no way to ask beforehand whether binding will succeed. I want a way to list every required view a given tree lacks, plus a quick yes/no check of whether it can be bound. bind itself should keep behaving and reporting exactly as it does now.

Today bind looks up fourteen child ids one after another inside the labelled block missingId. Each lookup first stores its id in the local id. If findChildViewById returns null, it breaks out of the block. After the block, bind turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". The existing comment gives the consequence: a layout missing both the error text and the dropdown reports only form_error_text, because that id is checked first. The dropdown's absence only shows up after that one is fixed.

That is reasonable for a binding that must fail fast. It is poor as a diagnostic. The class comment also says bind may be called directly on a tree inflated elsewhere, as long as the root is a ScrollView. For that case a caller has nothing to check with before committing to the exception. The activity that uses this class only calls inflate(getLayoutInflater()) and getRoot() and reads fields. Nothing there depends on how failures are reported, so leaving bind untouched keeps every current use working.

I add two public static helpers. One returns every missing required id, as resource names, in the order bind checks them. The other is a boolean that says whether bind will get past both the missing-view checks and the root cast. For the list I return names rather than raw ints. That matches what bind's message already uses, and it means a caller never has to repeat the getResourceName call.

One option is to rewrite bind as a loop over a table of ids and have both paths share it. I decide against that. bind has to produce fourteen differently typed locals and pass them to the constructor in a specific order. A loop would force a generic lookup followed by a cast per field, which loses the readable one-lookup-per-field shape the file has. It would also risk changing which exception appears first, for example the ClassCastException on the root that sits between inputLayout and iconImage. So bind keeps its own sequence. The helpers read from a private static final int array that lists the same fourteen ResourceIds constants in the same order. A comment on the array says it has to stay in step with bind.

The duplication is the real cost. If someone later adds a field to bind and forgets the array, the helper silently under-reports. I accept this because the list sits right next to the fields it mirrors, and a test can pin the length to fourteen and compare against bind's behaviour. Because the array is filled when the class initializes, it does not matter whether the ResourceIds fields are compile-time constants.

The list helper walks the array and calls androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) exactly as bind does. For each id that comes back null, it adds rootView.getResources().getResourceName(id) to an ArrayList. It returns an empty list when nothing is missing. It does not check whether the root is a ScrollView, and it does not check whether each found child has the type bind will cast it to. The javadoc states both limits, so nobody reads an empty list as a guarantee.

The boolean helper combines the root type check, via instanceof ScrollView, with an empty result from the list helper. That covers everything bind can fail on except a child of the wrong type, and its javadoc says so. I put the instanceof check first so that a non-ScrollView root short-circuits before any lookups.

Here is a concrete case: a ScrollView root whose layout lacks form_error_text and form_dropdown_text. Under the present lines, bind throws a NullPointerException naming only the error text's resource name, and nothing else is available. With the new lines, bind still throws that identical exception. The list helper returns two names, the error text's first and then the dropdown text's, because form_error_text comes sixth in the order and form_dropdown_text thirteenth. The boolean helper returns false.

A second case: a LinearLayout root that has all fourteen ids. Today bind throws a ClassCastException at the ScrollView cast. The list helper returns an empty list, since it checks presence only. The boolean helper returns false because of the instanceof check, which is exactly the case it is meant to catch.

There are two edge cases. First, getResourceName throws if an id has no resource entry. That cannot happen for these generated ids in a working build, and bind already relies on the same call. Second, findChildViewById may match a nested view with a duplicate id. The helper accepts whatever bind would accept, because it uses the same lookup.

Supporting changes are the java.util imports for ArrayList and List, the class header comment, and the comment inside bind. The header should mention that absent views can be listed without binding. The bind comment says that only the first missing id is reported; it stays true for bind, and I add a pointer to the list helper for the full picture. Neither inflate method changes. Their comment about bind running after an attach remains accurate.

A test should build a ScrollView containing all fourteen ids and check that the list is empty and the boolean is true. Removing the error text and dropdown text should give exactly those two names in that order, and bind's message should still name only the error text. A non-ScrollView root with all ids present should give an empty list but false from the boolean. The test should also assert that the array has fourteen entries, so that a drift from bind's sequence is caught.

@@ -3,7 +3,8 @@
  * buttons, a progress bar and message texts. Both inflate methods inflate the form layout and then
  * delegate to bind. bind resolves fourteen child ids in a fixed order and fails on the first one
  * that is absent, naming it in a NullPointerException. bind can also be called directly on a view
- * tree inflated elsewhere, as long as its root is a ScrollView.
+ * tree inflated elsewhere, as long as its root is a ScrollView. findMissingViewNames lists every
+ * required id such a tree lacks, and canBind checks it before binding, without throwing.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormBinding implements ViewBinding {
   @NonNull
   private final ScrollView rootView;
@@ -80,6 +84,27 @@
 
   @NonNull
   public final TextInputLayout dropdownLayout;
+
+  /**
+   * The required child ids in the order bind looks them up. Keep this in step with bind so that
+   * findMissingViewNames reports the same views bind would fail on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.form_title_text,
+      ResourceIds.form_content_layout,
+      ResourceIds.form_label_text,
+      ResourceIds.form_submit_button,
+      ResourceIds.form_progress_bar,
+      ResourceIds.form_error_text,
+      ResourceIds.form_field_layout,
+      ResourceIds.form_input_text,
+      ResourceIds.form_input_layout,
+      ResourceIds.form_icon_image,
+      ResourceIds.form_secondary_button,
+      ResourceIds.form_helper_text,
+      ResourceIds.form_dropdown_text,
+      ResourceIds.form_dropdown_layout,
+  };
 
   private FormBinding(@NonNull ScrollView rootView, @NonNull TextView titleText,
       @NonNull LinearLayout contentLayout, @NonNull TextView labelText,
@@ -140,13 +165,38 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child id that rootView lacks, in the order bind
+   * checks them, or an empty list when all are present. Unlike bind, this does not stop at the
+   * first missing id and never throws for an absent view. It checks presence only: neither the
+   * children's types nor whether the root is a ScrollView.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when rootView is a ScrollView holding every required child id, so bind will not
+   * fail on the root cast or a missing view. Children of the wrong type still make bind throw.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ScrollView && findMissingViewNames(rootView).isEmpty();
+  }
+
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first, so the error below can name the missing view.
     int id;
     // A null from any lookup breaks here to the throw, with id left at the lookup that failed. For
     // example, a layout lacking both the error text and the dropdown reports only the error text's
-    // id, because that id is checked first.
+    // id, because that id is checked first. findMissingViewNames reports both.
     missingId: {
       id = ResourceIds.form_title_text;
       TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
